The time a connection waits for an answer from the VCI is hard-wired: 5000 ms for the ACK/RDY of a written command and 2000 ms for the answer to a DBG request. A slow link can make a healthy command fail, while an application that would rather give up early on device information has to sit out the full wait.

Let users of a connection choose the two waiting times independently, in milliseconds. A value that leaves no time to wait must be refused immediately. Connections that choose nothing must behave exactly as today.

There are two places where the connection waits for the device after sending something. A written command reads the ACK queue with a literal 5000 and, if nothing arrives, throws a VciException saying "Missing ACK/RDY! VCI communication problem detected!". A DBG request reads the W1 ACK queue with a literal 2000, and only an entry of type DBG gets its text used. Neither number can be influenced from outside, so whoever owns the connection is bound to one guess about how fast the link and the device are.

That guess hurts in both directions. When an acknowledgement needs 6000 ms, the command is reported as a communication problem although the device did its job. In the other direction, device information is gathered as a run of separate requests: hardware ID, software ID, software status, production number or MAC, device name. With a mute device each of them can use up its own 2000 ms, so five in a row may take about 10 seconds. An application may well prefer to show blanks sooner.

I want two settings rather than one. The outcomes differ: a missing ACK is an exception, while a missing DBG answer just leaves the value unset. The present limits differ too, so a single shared number would either shorten the write wait or lengthen the DBG wait for anyone who touches it. Two fields, starting at 5000 and 2000, keep the waits separate and leave an untouched connection with exactly the numbers it has now.

The other obvious route is a timeout argument on the write and read methods. I decide against it because the limit describes the link, not the single command, and every caller, including the sensor classes that ask for voltage or temperature, would have to carry the number along. Extending the constructor is no better: the firmware update connection extends this class, and existing construction code should go on compiling. Setters on the connection fit beside setCanBusErrorCallback, which is already an optional setting applied after construction.

With concrete values: suppose the ACK arrives after 6000 ms. Today the read gives up at 5000, returns null, and the exception is thrown. With the ACK limit set to 8000, the same read is still waiting at 6000 and hands back the entry, so the write goes on normally. For DBG, suppose nothing arrives at all. Today the wait lasts 2000 ms; with the limit set to 500 it ends after 500 ms, and the null entry is handled by the same check as before.

Zero and negative numbers need a clear answer. A zero timeout turns the read into a plain poll, so a write would nearly always claim a missing ACK right after sending. That is a misconfiguration and not a useful mode, so both setters refuse anything below 1 with an IllegalArgumentException and leave the earlier value in place. I set no upper bound, since I have no grounds for picking one.

The setting may come from a different thread than the one talking to the device, so the fields are volatile. Each wait takes the value once, when it begins; a change made meanwhile counts from the next wait, and the setter comments should say so. A very short limit has a price: an answer that comes after its request was abandoned still lands in the queue and could confuse the following command if it arrives at a bad moment. That risk exists with fixed limits as well, but low values make it likelier, so it is up to the application to choose sensibly. Whether the firmware update connection has a wait of its own still has to be checked; if it does, these settings do not reach it.

A test should use a driver connection with controllable streams. It should show that a delayed ACK beyond a short limit fails and the same delay within a longer limit succeeds, that a silent DBG request returns null after roughly the chosen time, that changing one limit leaves the other alone, and that 0 and -1 are rejected with the previous limit still in force.

@@ -38,6 +38,10 @@
 	private ReentrantLock connectionLock;
 	private QueueHandler queueHandler;
 	private ArrayList ackQueues;
+	// Maximum time in milliseconds to wait for the answer to a command. Volatile because they may
+	// be set on another thread than the one that is sending.
+	private volatile long ackTimeout = 5000;
+	private volatile long dbgTimeout = 2000;
 
 	/**
 	 * Creates one ACK queue per channel, in Channel.values() order; connect() relies on that order
@@ -74,6 +78,39 @@
 			this.byteFormat = " %X";
 		} else {
 			this.byteFormat = " %02X";
+		}
+	}
+
+	/**
+	 * Sets how long a write waits for its ACK/RDY before it fails with a {@link VciException};
+	 * 5000 ms unless set. A wait that is already running keeps its old limit.
+	 *
+	 * @param ackTimeout the maximum time to wait in milliseconds
+	 * @throws IllegalArgumentException when the timeout is not positive
+	 */
+	public void setAckTimeout(long ackTimeout) {
+		checkTimeout(ackTimeout);
+		this.ackTimeout = ackTimeout;
+	}
+
+	/**
+	 * Sets how long a DBG request waits for its answer before the value is given up as
+	 * <code>null</code>; 2000 ms unless set. A wait that is already running keeps its old limit.
+	 *
+	 * @param dbgTimeout the maximum time to wait in milliseconds
+	 * @throws IllegalArgumentException when the timeout is not positive
+	 */
+	public void setDbgTimeout(long dbgTimeout) {
+		checkTimeout(dbgTimeout);
+		this.dbgTimeout = dbgTimeout;
+	}
+
+	/**
+	 * A timeout of 0 would only poll the queue, so the answer would be missed almost every time.
+	 */
+	private static void checkTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
 		}
 	}
 
@@ -275,7 +312,7 @@
 		}
 
 		// wait for ACK
-		entry = this.read(channel, VciConnection.ACK_QUEUE_ID, 5000);
+		entry = this.read(channel, VciConnection.ACK_QUEUE_ID, ackTimeout);
 		if (entry == null) {
 			throw new VciException("Missing ACK/RDY! VCI communication problem detected!");
 		}
@@ -325,7 +362,7 @@
 		}
 
 		// wait for DBG
-		entry = this.read(Channel.W1, VciConnection.ACK_QUEUE_ID, 2000);
+		entry = this.read(Channel.W1, VciConnection.ACK_QUEUE_ID, dbgTimeout);
 		if ((entry != null) && ("DBG".equals(entry.messageType))) {
 			if (entry.debugText != null) {
 				value = entry.debugText.toString().trim();
